Image captions get the time stamp tucked beside their last line only when the app runs in a left-to-right language. In a right-to-left interface, such as Arabic or Hebrew, the date is always pushed onto a line of its own below the caption, even when the caption is written in that same right-to-left script. That wastes a line in every captioned image row for those users.

Please let the date sit inline whenever the caption's last line runs in the same direction as the interface. Left-to-right interfaces must behave exactly as they do now.

Today the caption branch of bindMedia starts with dateWidth at 0. It only measures dateWrapper when App.isLeftToRight() is true. Inside that check it finds the last caption line: the substring from the last '\n' when that index is above 0, otherwise the whole footer. If ViewInflater.bidiFormatter.isRtl reports that line as not right-to-left, it measures the wrapper and uses the measured width. The text passed to setMessageText is the caption plus a trailing "\n" whenever dateWidth is 0. So in a right-to-left interface the caption always gets that extra newline, and the date always drops below it, whatever script the caption uses.

The need is symmetric. The date can share the last line when that line flows in the same direction as the layout. In a left-to-right UI that means a line that is not right-to-left, which the code already handles. In a right-to-left UI it means a line that is right-to-left, which the code never considers. The check should compare the line's direction with the layout direction, instead of returning early for one of the two layouts.

I keep the structure simple and pull the decision into two small private static helpers next to the other static accessors. One returns the last caption line, using exactly the current rule: lastIndexOf(10), then a substring from that index only when it is greater than 0, so the newline character stays part of the returned line just as it does now. The other asks the bidi formatter about that line and compares the answer with App.isLeftToRight(). In a left-to-right layout it returns the negation of isRtl, which is what happens today. In a right-to-left layout it returns isRtl itself. The caption branch then keeps a single condition around the measure call. Both helpers use only statics the class already touches, so they need no instance state.

One alternative would be to copy the whole existing block into an else branch for the right-to-left case. That duplicates the line extraction and the measure call for no gain. Another would be to drop the direction test altogether and always measure. That would wrongly put the date beside a line that runs the other way, where it would likely overlap the text. Comparing the two directions covers both layouts with one rule.

The comment above the old check says the date fits only when the line is not right-to-left. That becomes false for right-to-left layouts, so I reword it to speak of the layout direction. Nothing else in the branch changes. The measure specs, the trailing newline when dateWidth is 0, the date colour, the padding and setShowShade all stay as they are, and no caller-facing member changes.

An example in a right-to-left interface is a footer of "שלום". Today isLeftToRight() is false, dateWidth stays 0, and setMessageText receives "שלום\n", so the date sits on its own line. With the new rule the line is right-to-left and matches the layout, so the wrapper is measured. dateWidth becomes its measured width, and the text passed is just "שלום" with that width reserved. Now take "hello\nשלום" in a left-to-right interface. The last line is "\nשלום", which is right-to-left, so dateWidth is 0 both before and after, and the text still ends in "\n". A plain "hello" in a left-to-right interface is measured exactly as now.

Edge cases: a footer whose only newline is its first character gives lastIndexOf 0, so the whole footer is tested, as before. A right-to-left interface with a Latin caption gets dateWidth 0, the same result it gets today. setMessageText probably reserves the width at the end of the last line, which in a right-to-left paragraph lies on the left. That still has to be checked on a device with a right-to-left locale, to confirm the date wrapper lines up there.

A test should pin down the helper's decisions for all four combinations: a left-to-right layout with a Latin line (measured), a left-to-right layout with a right-to-left line (not measured), a right-to-left layout with a right-to-left line (measured), and a right-to-left layout with a Latin line (not measured). It should also confirm that a trailing newline is appended only in the unmeasured cases.

@@ -102,6 +102,23 @@
 
    static ConversationRowImage$RowImageView getImageView(ConversationRowImage image) {
       return image.imageView;
+   }
+
+   private static String getLastCaptionLine(String caption) {
+      int lastNewline = caption.lastIndexOf(10);
+      if (lastNewline > 0) {
+         return caption.substring(lastNewline);
+      }
+      return caption;
+   }
+
+   // True when the last caption line runs in the same direction as the app layout.
+   private static boolean lastCaptionLineFollowsLayout(String caption) {
+      boolean lineIsRtl = ViewInflater.bidiFormatter.isRtl(getLastCaptionLine(caption));
+      if (App.isLeftToRight()) {
+         return !lineIsRtl;
+      }
+      return lineIsRtl;
    }
 
    private void bindMedia(Packet message) {
@@ -174,19 +191,10 @@
       if (!TextUtils.isEmpty(message.footer)) {
          this.captionLabel.setVisibility(0);
          int dateWidth = 0;
-         if (App.isLeftToRight()) {
-            int lastNewline = message.footer.lastIndexOf(10);
-            String lastLine;
-            if (lastNewline > 0) {
-               lastLine = message.footer.substring(lastNewline);
-            } else {
-               lastLine = message.footer;
-            }
-            // The date fits beside the last caption line only when that line is not right-to-left.
-            if (!ViewInflater.bidiFormatter.isRtl(lastLine)) {
-               dateWrapper.measure(View.MeasureSpec.makeMeasureSpec(-2, 0), View.MeasureSpec.makeMeasureSpec(-2, 0));
-               dateWidth = dateWrapper.getMeasuredWidth();
-            }
+         // The date fits beside the last caption line only when that line runs in the layout direction.
+         if (lastCaptionLineFollowsLayout(message.footer)) {
+            dateWrapper.measure(View.MeasureSpec.makeMeasureSpec(-2, 0), View.MeasureSpec.makeMeasureSpec(-2, 0));
+            dateWidth = dateWrapper.getMeasuredWidth();
          }
          String caption = message.footer;
          String text = dateWidth == 0 ? caption + "\n" : caption;
